A tune element loaded from the table knows the kind and address of what it plays on, but its target is empty. Each caller has to search for the matching group, scene or device itself, using bare numbers for the kind. In the other direction, giving an existing element a new target leaves the stored kind and address describing the old one. An element should be able to find its own target among candidates, say whether it refers to a given bean, and move to another target with its stored reference following. Existing setters, constructors and stored numbers must behave as before.

An element describes what it plays on twice. One form is the live bean in the target field, which is marked transient. The other is the pair type and shortAddr, which map to columns. The link between the two exists in one place only, the constructor that takes a target and an element id, and it runs in one direction, from bean to numbers.

That constructor tests the class of the target. A MeshGroup gives type 2 and the group id, a MeshScene gives type 3 and the scene id, a MeshDevice gives type 0 and the short address. The meaning of 0, 2 and 3 is written down only in a comment inside that body, so code elsewhere that wants to interpret getType has to repeat the bare numbers.

The first gap shows after loading. A record comes back with its type and shortAddr but no target, and nothing on the element turns those two numbers back into a bean. TuneListFragment reads getType and getShortAddr and builds a fresh element from a bean and the same numbers, so the matching is probably done by hand there.

The second gap is the opposite direction on an element that already exists. Both setTarget and addTarger assign the field and nothing else. Take an element built on a group with id 5: it holds type 2 and shortAddr 5. Calling setTarget with a scene whose id is 7 leaves it at type 2 and shortAddr 5, so what gets saved still names the group. To be correct, the caller has to remember setType and setShortAddr as well.

The tempting answer is to let setTarget derive the two numbers itself. I decide against it, because it changes results for present callers. MeshTune calls setShortAddr with a group id by hand, so some code already manages the stored form separately, and a setter that suddenly overwrites type and shortAddr could undo values set just before. A plain setter that touches one field is also the safer thing to leave in place for any code that fills beans through setters. So setTarget and addTarger stay as they are, and their comments now say what they leave alone.

Instead I add changeTarget, which sets the field and the stored reference together. In the example above, changeTarget with scene 7 leaves the element at type 3 and shortAddr 7. The element id and the effects are not involved, since moving a row of effects to another target is exactly the case where they should survive.

For the loaded record I add two methods. isTargetedAt compares a bean with the stored type and shortAddr and ignores the current target, so it works when the target is still null. restoreTarget walks a list of candidates, takes the first one that isTargetedAt accepts, sets it as the target and returns true. If none fits, it returns false and does not touch the target.

The boolean result is deliberate. Groups, scenes and devices are probably kept in separate lists, and a caller can try one list after another until one call succeeds. Clearing the target on a miss would make that order-sensitive and would throw away a bean already found. The wildcard in the parameter lets an element typed on BaseBean accept a list of groups or of devices without copying it.

With type 3 and shortAddr 7 stored and candidates group 7, scene 2 and scene 7, the group is rejected because its type is 2, scene 2 is rejected on its address, and scene 7 becomes the target. Comparing the address alone would pick group 7, so both parts have to match. The present lines offer no call for this at all.

The class tests should exist once, so I move them into two private helpers, typeOf and addressOf, and keep the order group, scene, device. The constructor and changeTarget both go through storeReference, which uses these helpers. The three numbers become public constants, TYPE_DEVICE, TYPE_GROUP and TYPE_SCENE, with the values 0, 2 and 3, because stored records already hold them.

The awkward case is a bean that is none of the three, or null. Today no branch of the constructor applies and both ints stay 0, the same pair as a device with address 0. That result has to stay, so storeReference turns the unknown kind into TYPE_DEVICE and addressOf gives 0. Matching must be stricter, though: a null candidate must not pass for device 0. For that reason typeOf reports a private TYPE_NONE of -1, and isTargetedAt refuses it explicitly, even if some record happened to hold -1 as its type.

One ambiguity remains that I cannot remove without altering stored values. An element created with a null target stores 0 and 0, so restoreTarget accepts a real device whose short address is 0 if one is among the candidates. Whether devices ever use that address still has to be checked. Using another number for an empty target would change what existing records mean, so I leave it.

Nothing in the table changes: the column names are the same, and the new constants are static like the column name constants beside them. I also avoid new public methods without parameters that look like getters, since a serializer working from getters would treat them as extra properties. If elements are kept anywhere in Java serialized form across app versions, the added public members deserve a check there; within one version they make no difference.

Tests should pin the constructor first: group, scene, device and null must give the same type and shortAddr as now. Then changeTarget from group 5 to scene 7 should give 3 and 7 with the effects kept, while setTarget on the same element should still leave 2 and 5. For restoreTarget I want the mixed list above, a list with a null entry on an element holding 0 and 0, and a miss that returns false and leaves an earlier target in place. Two candidates with the same kind and address should yield the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of a tune: a target (group, scene or device) and the list of effects that play
  * on it, stored through xUtils DB annotations. Only elementId, type and shortAddr map to columns.
- * The target and the effect list are transient, so a record loaded from the table gets them only
- * through setTarget, setEffectList or addEffect. MeshTuneFile builds elements with the no-argument
+ * The target and the effect list are transient, so a record loaded from the table has neither:
+ * the target comes back through restoreTarget or setTarget, the effects through setEffectList or
+ * addEffect. changeTarget moves an element to another target together with its type and shortAddr.
+ * MeshTuneFile builds elements with the no-argument
  * constructor and fills their lists, and changeEffectId keeps each effect's elementId in step with
  * its element.
  */
@@ -32,7 +34,21 @@
     public static final String COLUMN_MESH_TUNE_ELEMENT_ID = "mesh_tune_element_id";
 
     /**
-     * Not stored in the table; type and shortAddr are the stored form of the target.
+     * Values of type, one for each kind of target. Stored records hold these numbers, so they must
+     * not change.
+     */
+    public static final int TYPE_DEVICE = 0;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_SCENE = 3;
+
+    /**
+     * Stands for a bean that cannot be a target; it is never written to type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Not stored in the table; type and shortAddr are the stored form of the target. setTarget and
+     * addTarger change this field alone, changeTarget and restoreTarget keep the three in step.
      */
     @Transient
     private T target;
@@ -67,17 +83,7 @@
     public MeshTuneElement(T target,int elementId){
         this(elementId);
         this.target = target;
-        // type: 2 = group, 3 = scene, 0 = device
-        if (target instanceof MeshGroup){
-            this.type = 2;
-            this.shortAddr = ((MeshGroup)target).getGroupId();
-        }else if (target instanceof MeshScene){
-            this.type = 3;
-            this.shortAddr = ((MeshScene) target).getSceneId();
-        }else if (target instanceof MeshDevice){
-            this.type = 0;
-            this.shortAddr = ((MeshDevice) target).getShortAddr();
-        }
+        storeReference(target);
     }
 
     /**
@@ -93,6 +99,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same as setTarget: type and shortAddr keep their values. Use changeTarget to move the element
+     * to another target.
+     */
     public void addTarger(T target){
         this.target = target;
     }
@@ -134,10 +144,85 @@
     /**
      * setter method
      *
+     * Leaves type and shortAddr as they are; see changeTarget.
+     *
      * @param target the target to set
      */
     public void setTarget(T target) {
         this.target = target;
+    }
+
+    /**
+     * Moves the element to another target and derives type and shortAddr from it, by the same rule
+     * as the target constructor. The elementId and the effects stay.
+     *
+     * @param target the new target
+     */
+    public void changeTarget(T target) {
+        this.target = target;
+        storeReference(target);
+    }
+
+    /**
+     * Tells whether type and shortAddr refer to the given bean. The current target plays no part,
+     * so this also works on a record that has just been loaded. Null, or a bean that is not a
+     * group, scene or device, never matches.
+     *
+     * @param bean the bean to compare with
+     * @return true if both the kind and the address are equal
+     */
+    public boolean isTargetedAt(BaseBean bean) {
+        int beanType = typeOf(bean);
+        return beanType != TYPE_NONE && beanType == type && addressOf(bean) == shortAddr;
+    }
+
+    /**
+     * Sets the target to the first candidate that type and shortAddr refer to. Without a match the
+     * target stays as it is, so lists of groups, scenes and devices can be tried one after another.
+     *
+     * @param candidates the beans to search
+     * @return true if a candidate matched
+     */
+    public boolean restoreTarget(List<? extends T> candidates) {
+        for (T candidate : candidates) {
+            if (isTargetedAt(candidate)) {
+                this.target = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stored form of the bean. One that cannot be a target is stored as 0 and 0, which
+     * reads the same as a device.
+     */
+    private void storeReference(BaseBean bean) {
+        int beanType = typeOf(bean);
+        this.type = beanType == TYPE_NONE ? TYPE_DEVICE : beanType;
+        this.shortAddr = addressOf(bean);
+    }
+
+    private static int typeOf(BaseBean bean) {
+        if (bean instanceof MeshGroup) {
+            return TYPE_GROUP;
+        } else if (bean instanceof MeshScene) {
+            return TYPE_SCENE;
+        } else if (bean instanceof MeshDevice) {
+            return TYPE_DEVICE;
+        }
+        return TYPE_NONE;
+    }
+
+    private static int addressOf(BaseBean bean) {
+        if (bean instanceof MeshGroup) {
+            return ((MeshGroup) bean).getGroupId();
+        } else if (bean instanceof MeshScene) {
+            return ((MeshScene) bean).getSceneId();
+        } else if (bean instanceof MeshDevice) {
+            return ((MeshDevice) bean).getShortAddr();
+        }
+        return 0;
     }
 
     /**
@@ -212,10 +297,20 @@
     }
 
 
+    /**
+     * getter method
+     *
+     * @return the kind of target: TYPE_DEVICE, TYPE_GROUP or TYPE_SCENE
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the stored kind alone; the target and shortAddr stay as they are.
+     *
+     * @param type TYPE_DEVICE, TYPE_GROUP or TYPE_SCENE
+     */
     public void setType(int type) {
         this.type = type;
     }
